The class defines default colors for the text and border keys (interactive and ambient), but nothing uses them. Only the background and preset keys have a fallback. Reading a text or border color that has never been stored gets no default, so it will probably fail rather than return a sensible color. The text-color screen does exactly this for a fresh install. Every color key should get its built-in default when nothing is stored, and screens need a way to ask for that default. The stored defaults map and the reset behaviour that iterates it must not change.

Today the defaults come from a single source: the ArrayMap that loadValues fills through the base constructor. It holds exactly four entries, for the two background keys and the two preset keys. The comment on loadValues already says that getDefaultValue returns null for every other key. Four static defaults are declared but never read: DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR, DEFAULT_VALUE_TEXT_AMBIENT_COLOR, DEFAULT_VALUE_BORDER_COLOR and DEFAULT_VALUE_BORDER_AMBIENT_COLOR. They are the text colors of PRESET_COLOR_6 and PRESET_COLOR_10 and the background color of PRESET_COLOR_1.

For the text keys, setConfigValue and getColorByKey both pass the result of getDefaultValue(key), cast to Integer, as the fallback to PreferencesUtil.getPrefs. For those keys that value is null. getPrefs hands back an int, so a missing preference most likely ends in an unboxing failure. At best it ends in a meaningless value. The text-color activity calls getColorByKey with "TEXT_AMBIENT_COLOR" or its interactive twin, so a first visit before anything has been saved probably hits this path.

The obvious fix the code suggests is to call putKeyValue for the text and border keys inside loadValues. I reject that. Other parts of the program walk getDefaultValueMap().keySet(). The settings utility calls setConfigValue for every key and saves each default back into preferences, and the main fragment does a similar loop. Growing the map would silently change what a reset writes and which keys get synced. It would also change what containsKey reports to the key-routing check in the settings utility. The map is effectively part of the stored-settings contract, so I leave it alone.

Instead I add one public lookup, getDefaultColor(String key), that answers for all eight color keys. If getDefaultValue(key) returns something, that entry wins, cast to Integer. This keeps the background and preset answers identical to today by construction. Otherwise a switch over the four text and border constants returns the matching static default. Any other key throws IllegalArgumentException naming the key. Previously such a key would probably have failed anyway inside getPrefs, so a clear message is an improvement, not a new failure mode for valid input.

I make the method return Integer rather than int. Every existing call site passes an Integer as the third argument of PreferencesUtil.getPrefs, and I don't want to risk a different overload or generic inference being picked. With the boxed type, the argument at those sites has exactly the same static type as before, and the text defaults box automatically on return.

getColorByKey and getPresetColorByKey both switch to the new lookup. For the preset keys the result is unchanged, because those keys have map entries. The one difference a caller can notice is for text and border keys: they now yield a real color when nothing is stored. In setConfigValue only the two text cases need the new fallback. The background and preset cases keep reading the map directly, which gives the same value. The border keys still have no case, as the existing comment says, because I have no ConfigData field to write them into.

Two comments become stale. The file header says the three readers fall back to the map's entry, which is now true only for background and preset keys. The loadValues comment should point out that the text and border defaults are served by the new lookup rather than the map. I reword both, and leave the per-constant comments as they are, since they stay accurate.

Two examples with no stored value. getColorByKey(context, "TEXT_AMBIENT_COLOR") currently passes null as the fallback and probably throws. With the change it returns PresetColor.PRESET_COLOR_10.getTextColor(). getColorByKey(context, "BG_AMBIENT_COLOR") returns the ordinal of PRESET_COLOR_10 both before and after, because the map entry is found first. Likewise setConfigValue(context, "TEXT_INTERACTIVE_COLOR") now leaves configData.textColor at PRESET_COLOR_6's text color instead of failing.

When a value is stored under one of the eight color keys it still wins, because getPrefs only uses the fallback on a miss. The existing sync test writes 7 and 9 under the background keys, and those reads still return 7 and 9. The SettingsItemUtil line that casts getDefaultValue to String is untouched, since the map is untouched.

A test should pin down four things. With empty preferences, getDefaultColor returns the four static text and border defaults for their keys. It matches the map for the background and preset keys. getColorByKey for both text keys returns the preset text colors. An unknown key raises IllegalArgumentException. A further test should confirm that getDefaultValueMap().keySet() still has exactly the four original keys, so the reset loop keeps its current behaviour.

@@ -3,9 +3,10 @@
  * copies stored color values into the shared ConfigData. The single instance comes from
  * getInstance, whose construction runs loadValues through the base constructor to fill the default
  * map for the two background keys and the two preset keys. setConfigValue, getColorByKey and
- * getPresetColorByKey each read an int from PreferencesUtil under a key, falling back to that
- * map's entry. They then either write it to the matching ConfigData field, return it, or turn it
- * into a PresetColor.
+ * getPresetColorByKey each read an int from PreferencesUtil under a key, falling back to the key's
+ * default: the map entry for background and preset keys, and the static defaults (through
+ * getDefaultColor) for the text and border keys. They then either write it to the matching
+ * ConfigData field, return it, or turn it into a PresetColor.
  */
 package watch.richface.shared.settings.constants;
 
@@ -89,7 +90,8 @@
     /**
      * Runs inside the base constructor; the static defaults it reads are already set because class
      * initialization precedes any construction. Only the two background keys and the two preset
-     * keys get an entry, so getDefaultValue returns null for the others.
+     * keys get an entry, so getDefaultValue returns null for the others; getDefaultColor supplies
+     * the text and border defaults without adding them to the map.
      */
     @Override
     protected void loadValues() {
@@ -113,7 +115,7 @@
                 break;
             case KEY_TEXT_INTERACTIVE_COLOR:
                 configData.textColor = PreferencesUtil.getPrefs(context, key,
-                        (Integer) getInstance().getDefaultValue(key));
+                        getInstance().getDefaultColor(key));
                 break;
             case KEY_BG_AMBIENT_COLOR:
                 configData.backgroundAmbientColor = PreferencesUtil.getPrefs(context, key,
@@ -121,7 +123,7 @@
                 break;
             case KEY_TEXT_AMBIENT_COLOR:
                 configData.textColorAmbient = PreferencesUtil.getPrefs(context, key,
-                        (Integer) getInstance().getDefaultValue(key));
+                        getInstance().getDefaultColor(key));
                 break;
             case KEY_PRESET_INTERACTIVE_COLOR:
                 configData.presetId = PreferencesUtil.getPrefs(context, key,
@@ -146,10 +148,35 @@
     }
 
     /**
-     * Returns the stored int for key, or the map default when nothing is stored.
+     * Returns the built-in default for any of the color keys. Background and preset keys take the
+     * entry loadValues put in the map; the text and border keys, which have no map entry, take
+     * their static defaults. Any other key is rejected.
+     */
+    public Integer getDefaultColor(String key) {
+        Object mapValue = getDefaultValue(key);
+        if (mapValue != null) {
+            return (Integer) mapValue;
+        }
+        switch (key) {
+            case KEY_TEXT_INTERACTIVE_COLOR:
+                return DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR;
+            case KEY_TEXT_AMBIENT_COLOR:
+                return DEFAULT_VALUE_TEXT_AMBIENT_COLOR;
+            case KEY_BORDER_COLOR:
+                return DEFAULT_VALUE_BORDER_COLOR;
+            case KEY_BORDER_AMBIENT_COLOR:
+                return DEFAULT_VALUE_BORDER_AMBIENT_COLOR;
+            default:
+                throw new IllegalArgumentException("No default color for key " + key);
+        }
+    }
+
+    /**
+     * Returns the stored int for key, or the key's default from getDefaultColor when nothing is
+     * stored.
      */
     public int getColorByKey(Context context, String key) {
-        return PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
+        return PreferencesUtil.getPrefs(context, key, getInstance().getDefaultColor(key));
     }
 
     /**
@@ -158,6 +185,6 @@
      */
     public PresetColor getPresetColorByKey(Context context, String key) {
         return PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key,
-                (Integer) getInstance().getDefaultValue(key)));
+                getInstance().getDefaultColor(key)));
     }
 }
